After a new code has been requested on the one-time password screen, the resend link looks and behaves exactly as before, so an impatient user can ask again at once and end up with several codes. Once a resend succeeds, the link should be unavailable for 30 seconds, look dimmed, and show the seconds left after its usual text. Then it should return to its normal text and work again. Rotating the device must neither clear nor restart the wait. A resend that fails must not start one, and opening the screen must not either.

The success branch for RESEND_OTP does one thing today: it shows a dialog titled "Success" saying the code was resent and the inbox should be checked. Nothing in that branch touches the link that started the request. In onCreate the link is only a local variable, resendOtp, so by the time the response arrives the activity has no direct handle on it. As soon as the dialog is gone, the screen is back where it was, with nothing to say that a message is on its way.

That matters because delivery by SMS or email takes time. A user who sees nothing arrive within a few seconds will naturally tap again, and the next message may cross with the first. They then hold two codes and have to guess which one to type. Whether the server keeps the older code valid is something I would have to check, but the confusion exists either way. A short, visible wait tells the user that patience is expected and for how long.

The natural place to begin the wait is the success branch itself, because that is the first moment the screen knows a message was accepted. Starting at the tap would be simpler to picture, but it would punish a user whose request never went through: they would see an error and also be locked out for half a minute. With the start in the RESEND_OTP case of onSuccess, a failed resend leaves the link as it is, and I add nothing for that path.

I also considered starting a wait when the screen opens, since a code has probably just been sent by the login step. I leave that out. LoginActivity opens this screen through an intent, and DashboardTest builds it with a login intent and runs setup, so both should meet the same initial state as now. In onCreate the wait is only resumed when saved state says one was still running, and a first launch has no saved state.

To reach the link from a callback I turn the local into a field with the same name, so the other uses of resendOtp in onCreate keep compiling. Beside it I keep resendLabel, read from the view right after it is looked up. That gives me the layout's own wording to return to, and it means I need no new string resource: the countdown is the existing label followed by the seconds in brackets, which suits whatever language the label is in.

For the countdown itself the platform's CountDownTimer fits well. It calls back on the thread that created it, it ends by itself, and it can be cancelled. A hand-rolled Handler with a reposting Runnable would do the same with more code to get wrong. I tick every 250 milliseconds rather than every second, because ticks can run slightly late, and with a one-second interval a late tick may jump over a number or leave the last one standing too long.

The seconds are rounded up with (millisLeft + 999) / 1000. With 29990 milliseconds left that is 30989 / 1000, which integer division makes 30, so the link ends in " (30s)" at the start instead of 29. With 12400 left it gives 13, and with 250 left it gives 1. Rounding down would show a zero for most of the last second while the link is still disabled, which looks like a fault.

Disabling the view is enough to stop taps, but it may not be enough to show it. The link can be given a single fixed text colour from the theme, and a single colour does not change with the enabled state. So I also lower the alpha to 0.5 for the length of the wait and put it back to 1 afterwards. Alpha works whichever colour is in use, so I need not remember or recompute the theme colour.

Rotation is the case most likely to be missed. By default the activity is rebuilt, the link comes fresh from the layout, and a wait held only in a timer would vanish. I therefore store the moment at which the link becomes available again, not the remaining time, and write it in onSaveInstanceState. An end time needs no updating as the seconds pass, and time spent while the activity is being rebuilt, or while it is in the background, counts towards the wait.

The clock for that end time is SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch a wait or cut it short. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but the instance state of an activity is not meant to outlive a reboot, so the saved number and the clock belong to the same run of the device.

Take a resend that succeeds when the elapsed clock reads 100000. At present the dialog appears and the link is unchanged. With the new behaviour resendReadyAt becomes 130000 and the link is disabled. If the device is rotated and onCreate runs again at 112600, the saved 130000 leaves 17400 milliseconds, so the wait goes on at 18 seconds rather than at 30. If the activity is instead rebuilt at 140000, the difference is minus 10000, no wait starts, and the link is usable at once.

The timer holds a reference to the activity through its callbacks, so it has to stop when the activity goes away. I cancel it in onDestroy. Starting a wait also cancels any earlier timer first, so two successful responses in a row cannot leave two countdowns writing to the same label; the later one simply sets a new end time. Both lifecycle overrides are public, matching onCreate in this class and safe whatever access LoginBaseActivity may give its own versions.

One gap remains: if the device is rotated while the resend request is still in flight, the response probably reaches the old activity, and the new one would not know of the wait. The result is only that the link stays available, which is today's behaviour, so I accept it. The requests themselves are untouched: RestService still takes the same OtpRequest and callback for both verifying and resending, and the dialog keeps its title and text.

A test can follow the Robolectric style that DashboardTest already uses. It should call onSuccess with RESEND_OTP, then check that the link is disabled and its text starts with the original label, and after moving the main looper past 30 seconds, that it is enabled with exactly the original text. A second case should recreate the activity midway and expect the link to be still disabled with fewer seconds. A third should confirm that a newly opened screen has the link enabled, and a fourth that onFailure for the same request type leaves it enabled.

@@ -4,13 +4,16 @@
  * when the code goes by email. A successful verification marks the session logged in and verified.
  * It then hands over to the inherited push-token registration, whose result ends in
  * navigateAfterLogin with the tracker name from the intent. Server errors are shown in message
- * dialogs.
+ * dialogs. After a successful resend, the resend link is disabled for a short wait and counts the
+ * remaining seconds down in its own text.
  */
 package activity.userprofile;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,31 @@
      * Read from the session in onCreate; false means the code is sent by email.
      */
     public boolean otpViaSms = false;
+
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+    /**
+     * Shorter than a second, so that a late tick does not make the countdown skip a number.
+     */
+    private static final long RESEND_TICK_MS = 250;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+    private TextView resendOtp;
+    /**
+     * The link's text from the layout, shown again once the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the link becomes available again; 0 when no
+     * code has been resent yet.
+     */
+    private long resendReadyAt = 0;
+    /**
+     * Null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -71,7 +99,16 @@
 
         Button submit = (Button) findViewById(R.id.btn_submit);
 
-        TextView resendOtp = (TextView) findViewById(R.id.tv_resend_otp);
+        resendOtp = (TextView) findViewById(R.id.tv_resend_otp);
+        resendLabel = resendOtp.getText();
+
+        // A wait that was running before the activity was recreated goes on where it was.
+        if (savedInstanceState != null) {
+            long waitLeft = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0) - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                startResendWait(waitLeft);
+            }
+        }
 
         String header_color = sharedDatabase.getThemeColor();
 
@@ -175,6 +212,60 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The end time is saved rather than the time left, so the wait also runs on while the
+        // activity is being recreated.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the remaining seconds after its label.
+     */
+    private void startResendWait(long waitMs) {
+        cancelResendTimer();
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMs;
+        resendOtp.setEnabled(false);
+        // The theme colour is the same for every state, so the link is dimmed through its alpha.
+        resendOtp.setAlpha(0.5f);
+
+        resendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the countdown starts at the full wait and never shows zero.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                resendOtp.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        resendOtp.setText(resendLabel);
+        resendOtp.setAlpha(1f);
+        resendOtp.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     public void showMessage(String message) {
         boolean isError = true;
         String type = "Error";
@@ -205,6 +296,8 @@
                 break;
             case RESEND_OTP:
 
+                // Only a successful resend starts the wait; after a failure the user can retry.
+                startResendWait(RESEND_WAIT_MS);
                 AppController.getInstance().showMessageDialog(this, "Success", "Resent the OTP, please check your inbox", false);
 
                 break;
